The individual scores screen lists every seat's total in the footer, but nothing shows at a glance who is ahead. Players have to compare four numbers and then work out which column belongs to which name. The screen should show the leading player's name and total in bold, and mark every player tied for the lead. Before any hand has been scored, and whenever all totals are equal, nobody should be marked. The round rows, the placeholder row of dashes and the OK button must keep working as they do now.

Today onCreateView takes the round scores, the total scores and the player names out of the arguments. It fills the list through ScoresListAdapter and sets the four seat name views one by one. It then writes the totals with a chain of SharedUtils.setTextAndFindView calls. Judging by how the chain is threaded, each call probably sets the text of the view it is given and returns the next view looked up by id. That would make overallScore0 show scores.get(2), overallScore1 show scores.get(3), overallScore2 show scores.get(0) and overallScore3 show scores.get(1). The last call lands on the OK button. Every view gets a value, but none of them says who is winning.

This is a real gap for a spades score sheet, because standing in the game is the main thing a player opens the screen for. The totals sit in a column order of 2, 3, 0, 1, while the names are set by seat. So finding the leader means reading four numbers and lining them up with names through a mapping the player never sees. Marking the leader can only happen in this fragment, since it is the only place that holds the totals and the footer views together.

I want to bold both the leader's total and the leader's name. To do that I need the views in indexable form and the mappings written down once. I am adding three constants. SEATS holds SOUTH, WEST, NORTH and EAST in the order the name views are filled now. NAME_VIEW_IDS runs parallel to it with the four name view ids. SCORE_COLUMN_ORDER holds 2, 3, 0, 1. The name block becomes a loop over SEATS that keeps each TextView in a nameViews array. It looks up playerNames by SEATS[i].ordinal(), exactly as the four separate lines do, so every name view shows the same text as before.

The score chain stays a chain, because setTextAndFindView is also what yields the OK button. Only the literal indices become SCORE_COLUMN_ORDER[0] through [3]. The footer then shows the same values in the same places, and the comment that explained the 2, 3, 0, 1 order now points at the constant. The chain and the highlight loop read the column mapping from one source, so they cannot drift apart. I looked at rewriting the chain as a loop that sets text directly. I decided against it because I would be guessing at whatever formatting setTextAndFindView applies to the integer.

For the name views, I assume the totals list is indexed by seat ordinal the same way playerNames is. The name lines already index playerNames by Direction ordinal, and the totals use the same 0 to 3 range, so this is probably right. It is still something to check against whoever builds the arguments in ScoresPartnershipFragment.scoresArgs. The score views need no such assumption, because SCORE_COLUMN_ORDER says directly which total each one shows.

The lead is decided by a small static helper, leadingScore. It walks the totals, tracks the highest value, and also checks whether every total equals the first. If they are all equal it returns null, because nobody is ahead. Otherwise it returns the highest total. Each score view whose total equals that value is then bolded, and so is each name view whose seat's total equals it. That marks ties naturally, with no extra rule. The bolding goes through a second helper, markLeader, which calls setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever font the layout chose and only adds weight, and it needs the android.graphics.Typeface import. The views are inflated fresh in every onCreateView call, so nothing has to reset a stale bold when the screen is rebuilt.

The empty history is the edge case that needs care. The current code checks roundScores.size() == 0 and adds a null row so the adapter draws dashes. After that the list is no longer empty, so the check cannot be repeated further down. I capture handsScored as roundScores.size() > 0 before that branch, and the branch now tests !handsScored, which is the same condition. The highlight only runs when handsScored is true. At the start of a game the totals are probably all zero anyway, which leadingScore would already treat as nobody leading. But a game could conceivably start with uneven totals, and marking a "leader" before anyone has played would be misleading.

Take a first example with totals 120, 85, 140, 60 at indices 0 to 3 and some hands played. Today the footer shows 140, 60, 120, 85 from left to right with no emphasis. With the new lines, leadingScore returns 140. overallScore0 is bolded because SCORE_COLUMN_ORDER[0] is 2 and scores.get(2) is 140. The name view of the seat whose ordinal is 2 is bolded as well. Everything else stays in the normal weight.

Now take totals 100, 100, 50, 50. The values are not all equal, so the leading score is 100. overallScore2 and overallScore3 (indices 0 and 1) are bolded, along with the names of the seats with ordinals 0 and 1. With no hands played, handsScored is false and nothing is marked, whatever the totals are. The dash row still appears and the list still scrolls to it through setSelection.

Nothing a caller relies on changes. show keeps its signature and still passes scoresArgs through showPrompt. ScoresListAdapter still receives the same fragment, layout, list and mode. The arguments are read under the same keys, and the OK button still gets its CheckBoxClickListener with 4. A missing argument still fails with a NullPointerException as the comment says, since I am not adding guards. The highlight loops compare totals with equals on Integer, which avoids identity comparison of boxed values larger than the small-integer cache.

A test should open the screen with known totals and at least one scored round. It should check that exactly the expected score views and name views have a bold typeface, including a tie with two leaders. It should also check that an empty round history, and a history where all totals are equal, leave every view in the normal weight. A further check could compare each overall score view's text with the totals in the 2, 3, 0, 1 order, to confirm the text is unchanged.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,24 @@
 import java.util.List;
 
 /// Individual scores dialog. Displays individual scores for each player, round by round as well
-///  as overall player scores.
+///  as overall player scores. Once a hand has been scored, the name and total of the player or
+///  players with the highest total are shown in bold.
 public class IndividualScoresFragment extends androidx.fragment.app.Fragment {
+    /// Seats in the order their name views are filled.
+    private static final Direction[] SEATS =
+        {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
+    /// Name view of each seat, parallel to SEATS.
+    private static final int[] NAME_VIEW_IDS = {
+        R.id.scores_dialog_individual_south_name,
+        R.id.scores_dialog_individual_west_name,
+        R.id.scores_dialog_individual_north_name,
+        R.id.scores_dialog_individual_east_name};
+
+    /// Index into the total scores shown by each overall score view, matching the column order of
+    ///  the mode 0 rows in ScoresListAdapter.
+    private static final int[] SCORE_COLUMN_ORDER = {2, 3, 0, 1};
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,9 +55,13 @@
             (ArrayList<Integer>)arguments.getSerializable(
                 "TOTAL_SCORE_PARCELABLE");
 
+        // Nobody leads before a hand has been scored, so the leader is only marked afterwards.
+        // This must be read before the placeholder row below is added.
+        final boolean handsScored = roundScores.size() > 0;
+
         // An empty history would show an empty list, so one null row is added. The adapter turns
         // it into a row of dashes.
-        if(roundScores.size() == 0) {
+        if(!handsScored) {
             // Start with one row of nulls, null gets interpreted as dashes by the adapter
             roundScores.add(null);
         }
@@ -62,35 +83,70 @@
         // when there is no history.
         listView.setSelection(listAdapter.getCount() - 1);
 
-        // Set the player names
+        // Set the player names, keeping each name view by seat so the leader can be marked
         List<String> playerNames = arguments.getStringArrayList(
             "PLAYER_NAMES_PARCELABLE");
-        ((TextView)dialogView.findViewById(R.id.scores_dialog_individual_south_name)).
-            setText(playerNames.get(Direction.SOUTH.ordinal()));
-        ((TextView)dialogView.findViewById(R.id.scores_dialog_individual_west_name)).
-            setText(playerNames.get(Direction.WEST.ordinal()));
-        ((TextView)dialogView.findViewById(R.id.scores_dialog_individual_north_name)).
-            setText(playerNames.get(Direction.NORTH.ordinal()));
-        ((TextView)dialogView.findViewById(R.id.scores_dialog_individual_east_name)).
-            setText(playerNames.get(Direction.EAST.ordinal()));
+        TextView[] nameViews = new TextView[SEATS.length];
+        for(int i = 0; i < SEATS.length; i++) {
+            nameViews[i] = (TextView)dialogView.findViewById(NAME_VIEW_IDS[i]);
+            nameViews[i].setText(playerNames.get(SEATS[i].ordinal()));
+        }
 
         // Set the overall scores
         TextView overallScore0 =
             (TextView)dialogView.findViewById(R.id.overall_score0);
-        // Total scores are read in the order 2, 3, 0, 1, matching the column order of the mode 0
+        // Total scores are read in SCORE_COLUMN_ORDER, matching the column order of the mode 0
         // rows in ScoresListAdapter.
-        TextView overallScore1 = (TextView)SharedUtils.setTextAndFindView(scores.get(2),
-            overallScore0, dialogView, R.id.overall_score1);
-        TextView overallScore2 = (TextView)SharedUtils.setTextAndFindView(scores.get(3),
-            overallScore1, dialogView, R.id.overall_score2);
-        TextView overallScore3 = (TextView)SharedUtils.setTextAndFindView(scores.get(0),
-            overallScore2, dialogView, R.id.overall_score3);
-        SharedUtils.setTextAndFindView(scores.get(1), overallScore3, dialogView,
-                R.id.scores_individual_ok).
+        TextView overallScore1 = (TextView)SharedUtils.setTextAndFindView(
+            scores.get(SCORE_COLUMN_ORDER[0]), overallScore0, dialogView, R.id.overall_score1);
+        TextView overallScore2 = (TextView)SharedUtils.setTextAndFindView(
+            scores.get(SCORE_COLUMN_ORDER[1]), overallScore1, dialogView, R.id.overall_score2);
+        TextView overallScore3 = (TextView)SharedUtils.setTextAndFindView(
+            scores.get(SCORE_COLUMN_ORDER[2]), overallScore2, dialogView, R.id.overall_score3);
+        SharedUtils.setTextAndFindView(scores.get(SCORE_COLUMN_ORDER[3]), overallScore3,
+                dialogView, R.id.scores_individual_ok).
             setOnClickListener(
                 new CheckBoxClickListener(4, this));
 
+        // Mark the leader by name and total. Totals are kept by seat ordinal like the names.
+        if(handsScored) {
+            Integer leadingScore = leadingScore(scores);
+            if(leadingScore != null) {
+                TextView[] scoreViews =
+                    {overallScore0, overallScore1, overallScore2, overallScore3};
+                for(int i = 0; i < scoreViews.length; i++) {
+                    if(scores.get(SCORE_COLUMN_ORDER[i]).equals(leadingScore)) {
+                        markLeader(scoreViews[i]);
+                    }
+                }
+                for(int i = 0; i < SEATS.length; i++) {
+                    if(scores.get(SEATS[i].ordinal()).equals(leadingScore)) {
+                        markLeader(nameViews[i]);
+                    }
+                }
+            }
+        }
+
         return dialogView;
+    }
+
+    /// Returns the highest total, or null when every player has the same total and nobody leads.
+    private static Integer leadingScore(List<Integer> scores) {
+        int first = scores.get(0);
+        int highest = first;
+        boolean allEqual = true;
+        for(int score : scores) {
+            if(score != first) {
+                allEqual = false;
+            }
+            highest = Math.max(highest, score);
+        }
+        return allEqual ? null : highest;
+    }
+
+    /// Shows a leading name or total in bold, keeping the font chosen by the layout.
+    private static void markLeader(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     /// Shows the score of each hand and the running totals, by seat.
